Every answer to a click-to-call request goes through a brand-new main-thread handler, and it is always queued for a later turn of the main loop, even when the answer already arrives on the main thread. Calls are started from many list rows, search results and detail screens, so this runs on every tap of a call button. We want the call screen to open with no extra queuing when nothing needs to change threads, and no per-call handler churn. The call screen and every extra it receives must stay exactly as today.

The `call` method picks the number to dial, fires `InteractService.clickToCall`, and in the listener's `onResult` builds `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable. That Runnable creates the `CallActivity` intent, puts in `personInfo`, a `state` of "success" or "fail", and, when the result object is a `ClickToCallPacket`, the `torvodex_tel` and `callid` values. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then starts the screen.

Two costs come from how the hand-off to the main thread is done. First, a fresh `Handler` object is allocated for every single result, although all of them target the same main looper and hold no per-call state. Second, the post is unconditional. Whether `InteractService` delivers its answer on a worker thread or already on the main thread is not something this class controls; it is probably a worker thread for network answers, but an immediate failure may well be reported synchronously on the caller's thread, which here is the main thread because every caller is a click handler in an adapter or activity. In that case the post only pushes the screen launch to the back of the main queue, behind layout and drawing work, adding a frame or more of delay before the call screen appears, which is exactly the moment the user is waiting for feedback.

This path is hot in the sense that matters for a phone app: it runs on every tap of a call button from contact lists, organisation trees, search results and detail pages, all of which funnel into `call` directly or through `callPerson`, `dialPerson` and `startCall`. Those alias methods stay untouched and keep delegating, so every caller keeps compiling and behaving the same.

My plan is to keep one `Handler` on the main looper as a field of the singleton, and to route the result through a small helper that checks `Looper.myLooper() == Looper.getMainLooper()`. If we are already on the main thread the work runs at once; otherwise it is posted to the shared handler. Building the handler once is safe because `Looper.getMainLooper()` exists from process start, and the singleton is created when the class is first used, which happens from UI code anyway.

I also move the intent-building out of the nested anonymous classes into a private method that takes the person, context, success flag and result object. That keeps the Runnable trivial and lets me cast the `ClickToCallPacket` once into a local instead of casting it twice. The extras, their keys, the "success"/"fail" strings and the flag logic stay character for character; only where the code lives changes.

I considered the other hand-off the file itself suggests, simply hoisting `new Handler(...)` to a field and still always posting. That removes the allocation but keeps the needless queuing on the main thread, so it solves only half of the problem. I also considered caching the chosen phone number or the preference key used by `getSelectedData`, but those are cheap string operations and `getSelectedData` is read once when the account screen opens, so there is nothing worth gaining there and the account can change between logins.

One ordering difference deserves thought. When the listener fires synchronously on the main thread, the call screen now starts before `call` returns, while today it starts after the caller's click handler finishes. I expect no caller to depend on that order: they call into the manager as the last step of a click, and even a caller that finishes its own activity afterwards is fine, because starting an activity and then finishing the launcher is the ordinary pattern. When the listener fires on a worker thread, the order is identical to today, just without the extra allocation.

For examples: a type 1 contact whose tel is "8123", answered on a network thread with a successful packet, today allocates a handler, posts, and opens `CallActivity` with state "success", the packet's `torvodex_tel` and `callid`. With the change it posts to the shared handler and opens the same screen with the same extras. A contact whose request fails immediately on the main thread with a null object today is queued and opened one loop turn later with state "fail" and no packet extras; with the change it opens right away with state "fail" and still no packet extras.

A test should pin down that the intent carries the same extras for a packet result, a non-packet result and a null result, that `FLAG_ACTIVITY_NEW_TASK` appears only for a non-Activity context, and that a result delivered on the main looper starts the activity without the looper having to run, while one from a background thread starts it only after the main looper processes the post.

@@ -25,6 +25,9 @@
         return instance;
     }
 
+    /** One handler on the main looper for every call answer, instead of a new one per answer. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Asks the server to place the click-to-call (type 1 contacts on their tel, else their mobile),
      * then opens the call screen with the answer: state, the service's number and the call's id.
@@ -38,24 +41,39 @@
         InteractService.clickToCall(self.getJid(), self.getMobile(), phoneNum, 0, new InteractService.OnInteractListener() {
             @Override
             public void onResult(final boolean success, final Object object) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(context, CallActivity.class);
-                        intent.putExtra("personInfo", personInfo);
-                        intent.putExtra("state", success ? "success" : "fail");
-                        if (object instanceof ClickToCallPacket) {
-                            intent.putExtra("torvodex_tel", ((ClickToCallPacket) object).getTorvodex_tel());
-                            intent.putExtra("callid", ((ClickToCallPacket) object).getCallId());
-                        }
-                        if (!(context instanceof android.app.Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        openCallScreen(personInfo, context, success, object);
                     }
                 });
             }
         }, context);
+    }
+
+    /** Runs the action at once when already on the main thread, otherwise posts it there. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /** Opens the call screen with the answer: state, the service's number and the call's id. */
+    private void openCallScreen(PersonInfo personInfo, Context context, boolean success, Object object) {
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.putExtra("personInfo", personInfo);
+        intent.putExtra("state", success ? "success" : "fail");
+        if (object instanceof ClickToCallPacket) {
+            ClickToCallPacket packet = (ClickToCallPacket) object;
+            intent.putExtra("torvodex_tel", packet.getTorvodex_tel());
+            intent.putExtra("callid", packet.getCallId());
+        }
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void callPerson(PersonInfo personInfo, Context context) {
